The favorite-airport helpers each repeat the same steps: read the favorites key, cope with a missing list, then serialize the whole list back under that key. The "missing list" case is handled one way in the remove path and another in the add path, and the remove loop checks membership before removing. Please fold this into one shared read and write path. Results and stored data must stay the same.

Today `removeFromFavoritesList` and `addToFavoriteAirports` each call `getListFromPreferences` with `FAVORITES_HASH_NAME`. Each handles a null result in its own way: remove returns false at once, and add swaps in a fresh `ArrayList`. Each then calls `saveListToPreferences` with the same key. `getFavoriteAirports` already wraps that read. So the key appears five times, and the rule "a missing list means no favorites yet" is written twice in two shapes. The remove loop also calls `favList.contains` and then `favList.remove`, which walks the list twice. `List.remove(Object)` already reports whether it found and removed the first occurrence.

I want one private read helper for updates that goes through `getFavoriteAirports` and hands back an empty list when nothing is stored. I also want one private save helper that writes to the favorites key. The add path then reads, returns false early on a duplicate, and otherwise appends and saves. The remove path returns false early on an empty list, which covers both "no list stored" and "stored but empty". It then relies on the boolean from `remove`. I considered making `getFavoriteAirports` itself return an empty list instead of null. I am not doing that: its comment promises null when nothing is saved, and the favorites view reads it directly and probably distinguishes the two cases. So the public getter keeps its contract, and only the two mutating paths share the null-to-empty rule.

Some behavior needs care. Removal still takes out one occurrence per ICAO per call, because `remove(Object)` drops only the first match, so the existing comment stays true. A String argument on the raw `List` still binds to `remove(Object)`, not `remove(int)`. The write still happens only when something changed. On the add side, a fresh empty list is saved only when an ICAO is actually added, exactly as now. One small difference exists when the stored list exists but is empty and a caller passes a null `icaos`. Today that throws in the loop; afterwards it returns false. No caller passes null, since the remove action and the favorites view both hand over a list they built. A test should cover these cases: removal with no stored list, removal of one present and one absent ICAO, adding a duplicate, and the first add creating the list.

Take a stored list of KSFO and KOAK and a call that removes KSFO and KJFK. Today `contains` finds KSFO, removes it, skips KJFK, saves a list holding only KOAK and returns true. With the shared path, `remove` returns true for KSFO and false for KJFK, and the same single-element list is saved with the same result. With nothing stored, `addToFavoriteAirports("KPAO")` today builds a new list, adds KPAO, saves it and returns true. Afterwards the read helper supplies the empty list and the same list is saved with the same return value.

The stored format does not change. Both helpers still go through `saveListToPreferences` and the same `getListFromPreferences` deserialization under the unchanged key, so existing saved favorites load exactly as before. Public signatures and return values stay the same.

@@ -15,47 +15,36 @@
 public class PreferenceUtils {
   
   public static final boolean removeFromFavoritesList(List<String> icaos) {
-    // Favorites are stored as one serialized list under a single key, so every change rewrites the
-    // whole list.
-    List favList = PreferenceUtils.getListFromPreferences(
-        PreferenceConstants.FAVORITES_HASH_NAME);
-    // With no stored list there is nothing to remove, and nothing is written.
-    if (favList == null) { // don't do anything since we don't have a list yet
+    List favList = loadFavoritesForUpdate();
+    // With an empty or missing list there is nothing to remove, and nothing is written.
+    if (favList.isEmpty()) {
       return false;
     }
     boolean removedOne = false;
     // Only one occurrence of each ICAO is removed per call; a duplicated entry would leave a copy
     // behind.
     for (String thisIcao : icaos) {
-      if (favList.contains(thisIcao)) {
-        favList.remove(thisIcao);
+      if (favList.remove(thisIcao)) {
         removedOne = true;
       }
     }
     // The list is written back only when something changed, which avoids needless writes.
     if (removedOne) {
-      saveListToPreferences(PreferenceConstants.FAVORITES_HASH_NAME, favList);
+      saveFavorites(favList);
     }
     return removedOne;
   }
   
   public static final boolean addToFavoriteAirports(String icao) {
-    List favList = PreferenceUtils.getListFromPreferences(
-      PreferenceConstants.FAVORITES_HASH_NAME);
-    // A missing list is treated as empty so the first favorite creates it.
-    if (favList == null) {
-      favList = new ArrayList<String>();
-    }
-    
+    List favList = loadFavoritesForUpdate();
     // Adding an ICAO already present is a no-op returning false, so the list holds no duplicates
     // from this path.
-    if (!favList.contains(icao)) {
-      favList.add(icao);
-      PreferenceUtils.saveListToPreferences(PreferenceConstants.FAVORITES_HASH_NAME,
-          favList);
-      return true;
+    if (favList.contains(icao)) {
+      return false;
     }
-    return false;
+    favList.add(icao);
+    saveFavorites(favList);
+    return true;
   }
   
   /**
@@ -64,6 +53,26 @@
   public static final List getFavoriteAirports() {
     return PreferenceUtils.getListFromPreferences(
         PreferenceConstants.FAVORITES_HASH_NAME);
+  }
+  
+  /**
+   * Reads the favorites for a change. A missing list is treated as empty so the first favorite
+   * creates it.
+   */
+  private static List loadFavoritesForUpdate() {
+    List favList = getFavoriteAirports();
+    if (favList == null) {
+      favList = new ArrayList<String>();
+    }
+    return favList;
+  }
+  
+  /**
+   * Favorites are stored as one serialized list under a single key, so every change rewrites the
+   * whole list.
+   */
+  private static void saveFavorites(List favList) {
+    saveListToPreferences(PreferenceConstants.FAVORITES_HASH_NAME, favList);
   }
   
   public static PreferenceManager getPreferenceManager() {
